The peat bog biome is tagged in BiomeDictionary and added to the COOL BiomeManager list directly inside the common setup handler. Forge runs common setup for mods in parallel, and both of those are shared lists that other mods, and this mod's other biomes, write to at the same moment. Doing this off the main thread risks lost entries or a concurrent modification failure during loading, leaving the biome untagged or unable to generate. The registration should happen safely on the main thread, with the same tags, list, weight and order as today.

Today `init` receives the `FMLCommonSetupEvent` and immediately calls `BiomeDictionary.addTypes` with five tags and then `BiomeManager.addBiome` with a `BiomeEntry` of weight 5 under `BiomeType.COOL`. Both calls build the biome's `RegistryKey` separately from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and the comment above them says so.

The problem is where this runs. Common setup is a parallel dispatch event: each mod's listener can run on a worker thread at the same time as the others. `BiomeManager` keeps plain per-type lists, and `BiomeDictionary` keeps shared maps from keys to types and from types to keys. None of these is guarded for concurrent writes. This class is one of several mod elements that do the same thing from their own `init`; the comments refer to a redwood biome doing matching calls, so that biome probably does. Any other mod adding biomes in its own common setup makes the race even likelier. Two threads appending to the same list can lose an entry or throw, and a lost COOL entry means the peat bog never appears in generation, with nothing pointing at the cause.

The fix the event itself offers is `enqueueWork`, which takes a `Runnable` and runs it on the main thread once the parallel phase has finished. Every mod that follows this pattern has its biome registration serialised, so the lists see one writer at a time. I prefer this to synchronising on the Forge classes myself, because other mods would not take the same lock, and to moving the calls into the biome registry handler, because that handler runs during registry events, when tagging by a world-gen registry key is not what the header describes and the lists may not be meant for writing yet.

Since the work moves into a lambda, I compute the `RegistryKey<Biome>` once inside it and pass the same key to both calls. It is not done to save time; it keeps the body readable and makes the two calls plainly refer to the same biome. The old comment about the key being looked up twice becomes false, so I rewrite it to say the key is looked up once, and I keep the note about the four redwood tags plus SWAMP. The file header also says `init` itself tags the biome and adds it to the list; I rewrite that sentence to say that `init` queues a main-thread task that does so, and why. The requirement that the registry event be handled first still holds, and it is now looser in practice, since the queued task runs even later.

Behaviour a caller could notice stays the same apart from timing. The tags are still FOREST, COLD, DENSE, WET and SWAMP in that order, added before the list entry. The list is still COOL and the weight is still 5. The lambda reads the static `biome` field when it runs rather than when `init` is called. That is harmless, because the field is set during the registry event, long before common setup.

Take the normal load as an example. Today, while another element's `init` is appending to the COOL list on a second worker thread, this thread's append to the same list can collide. The result depends on timing, with the list ending up holding both entries, or one, or throwing. With the change, `init` only queues the task and returns at once. After the parallel phase the main thread runs the queued tasks one after another, so the COOL list gains the peat bog entry with weight 5 and the other element's entry, every time.

Edge cases: if the key lookup returned null, today's code would fail inside the parallel handler, and now it fails inside the queued task instead. Forge probably reports failures from queued work as a loading error too, but that is still to be checked. I leave that behaviour alone rather than add a guard, because the header already makes the registry event a precondition. The future returned by `enqueueWork` is not needed, so I ignore it.

A test should load the mod and check that after setup the biome's key has exactly the five dictionary types and that the COOL list holds one peat bog entry with weight 5. Repeated loads with several biome elements active should always give the same result.

@@ -3,8 +3,10 @@
  * biome lists. The constructor puts a BiomeRegisterHandler on the mod event bus. When the Biome
  * registry event fires, the handler fills ambience, generation and spawn builders, with
  * PeatBlock.block as the surface's top state, and stores the finished biome in the static biome
- * field. init, run at common setup, reads that field to tag the biome in BiomeDictionary and add
- * it to the COOL BiomeManager list, so the registry event must be handled first.
+ * field. init, run at common setup, queues a task on the main thread that reads that field to tag
+ * the biome in BiomeDictionary and add it to the COOL BiomeManager list, so the registry event
+ * must be handled first. The task is queued because common setup runs mod handlers in parallel
+ * and neither Forge list is safe to change from several threads at once.
  */
 package obvalin.mof.world.biome;
 
@@ -120,11 +122,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Gets the same four tags as the redwood biome plus SWAMP; the biome's registry key is
-		// looked up twice, here and in the next call.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP});
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Common setup is dispatched in parallel, so the shared BiomeDictionary and BiomeManager
+		// lists are only changed from the queued task, which runs on the main thread.
+		event.enqueueWork(() -> {
+			// The biome's registry key is looked up once and used for both calls.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			// Gets the same four tags as the redwood biome plus SWAMP.
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
+					BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP});
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 5));
+		});
 	}
 }
